When an indicator row is read, a field whose key is missing and a field sent as null both end up null, so a caller cannot tell an incomplete row from a deliberately empty value. Callers should be able to learn which keys a row contained, while existing reads behave as before.

Every local in `fromJson` starts as null and is assigned only when `selectName` returns the index of its key. The reader therefore knows which keys it met, but that knowledge is gone once the loop ends. Given a row holding only `"section":"Growth"`, `chartType` comes out null. Given the same row with `"chartType":null` added, it should come out null again, since that key is probably read through an adapter that accepts null. The caller receives two equal-looking rows from two different inputs.

I want the loop itself to report what it sees, because it is the only place where the matched index exists. An overload of `fromJson` takes a list and adds the matching entry of `FIELD_NAMES` for each key. With that list, the first row above yields just `section`, while the second yields `section` followed by `chartType`. Putting presence flags on the `Indicator` would spread a parsing detail into the query model, and a second parsing loop would have to be kept in step with the first. The adapter is a shared `INSTANCE`, so remembering the last row in a field would mix up callers; a list owned by the caller avoids that.

The two-argument method keeps its signature and passes null for the list, which turns recording off. `FinancialIndicatorsAdapter` wraps `INSTANCE` in an `ObjectAdapter`, so it goes on using that method. A direct caller of the overload has to deal with the enclosing braces itself, and the Javadoc needs to say so. The end-of-object index of -1 must not reach `FIELD_NAMES.get`, hence the `index >= 0` check. A repeated key is listed once per occurrence, and a name is recorded before its value is read, so a failed read can leave that name in the list.

A test should pin down the two rows above, comparing both the null `chartType` and the differing lists. It should also cover keys arriving out of order, a repeated key, an empty object leaving the list empty, and the two-argument call returning the same field values as the overload.

@@ -36,6 +36,16 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a row like the two-argument fromJson and also adds each known key it meets to
+     * presentNames, in input order, so a key sent as null can be told from a missing one. A
+     * repeated key is added each time. Pass null for presentNames to record nothing. The caller
+     * handles the enclosing braces.
+     */
+    public final FinancialIndicatorQuery.Indicator fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, List<String> presentNames) throws IOException {
         // Every local starts null, so a key missing from the input leaves its field null in the
         // Indicator. A repeated key keeps its last value.
         String section = null;
@@ -51,9 +61,13 @@
         String chartType = null;
         label:
         while (true) {
+            int index = reader.selectName(FIELD_NAMES);
+            if (presentNames != null && index >= 0) {
+                presentNames.add(FIELD_NAMES.get(index));
+            }
             // Any index outside 0..10, including -1 at the end of the object, exits through the
             // default case.
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (index) {
                 case 0:
                     section = reader.nextString();
                     break;
